The header binding marks `groupView` and `iconView` as never null, but the constructor that fills them accepts null for both. A subclass built from a header tree without the group or the icon therefore stores null in a field that promises otherwise. Kotlin screens then see these two views as non-null and can dereference them with no compiler warning, failing only at runtime.

The binding's declared nullability should match what it can actually hold. Callers should be made to handle a missing group or icon, while the list, title and progress bar stay guaranteed.

The protected constructor takes five views by position. Two of them, `groupView` and `iconView`, are annotated `@Nullable`. The other three, `titleText`, `progressBar` and `listView`, are `@NonNull`. The body assigns each parameter straight to the field of the same name with no check. The field declarations, however, put `@NonNull` on all five. So the class tells its readers that `groupView` and `iconView` are always set, while the only code that sets them explicitly allows null. That mismatch is the bug.

It matters mostly for Kotlin callers. Kotlin treats the androidx `@NonNull` annotation as a real nullability declaration. Take a subclass that finds no group in its view tree and passes null for `groupView`. Under the present declarations, a Kotlin fragment can write `binding.groupView.visibility = View.GONE`. The compiler sees a plain `Group` and accepts it, and the call throws a NullPointerException when it runs. With the field declared `@Nullable`, the same line does not compile. The author is pushed to `binding.groupView?.visibility = View.GONE`, which does nothing when the group is absent.

The other direction of the fix is to make the constructor parameters `@NonNull`. I reject that. The parameter annotations are the ones tied to how the views are actually resolved: the subclass probably looks the views up in the inflated tree and may find nothing for the optional ones. Tightening the parameters would only move the dishonesty into the subclass, and null could still arrive at runtime. Adding null checks that throw in the constructor is also wrong. It would turn a layout that legitimately lacks an icon into a crash at inflation time. The honest change is to widen the two field annotations to `@Nullable` and leave the constructor's logic exactly as it is.

The other three fields keep `@NonNull`, matching their constructor parameters. The Kotlin code I know of reads only `listView`, `progressBar` and `titleText`. Examples are `binding.listView.adapter = adapter`, `binding.progressBar.hide()` and `binding.titleText.visibility = View.GONE`. All of these compile and behave exactly as before. Some other Kotlin caller might read `groupView` or `iconView` as non-null, and that would still have to be checked. Such a caller would stop compiling until it adds a null-safe access, which is the point of the fix. Java callers are unaffected at compile time. Lint will start flagging unchecked dereferences of the two fields, which is also desired.

The field names, types and `public final` modifiers all stay the same. The constructor signature, the parameter order and both `inflate` methods keep their behaviour. `HeaderBinding` and any other subclass keep calling the same constructor with the same arguments. Only the declared nullability of two fields changes, so no layout, stored data or resource id is touched.

The documentation has to change along with the annotations, because several comments now state or imply the wrong contract. The header comment at the top lists all five views as exposed fields without saying that two may be missing. I am extending it to say which views are always present and which may be null. I am giving each field a short doc comment, stating "always resolved" for the three non-null views and "or null when the tree lacks it" for the group and icon. That way the contract is readable where the field is declared, not only inferred from the annotation. The constructor's doc already explains the positional order. I am adding one sentence saying which of those positions may be null. The doc on the one-argument `inflate` gains a reminder that callers must null-check the two optional views on the returned binding.

Edge cases are few. A subclass that always finds both views behaves identically; the fields just hold non-null values under a weaker declared type. A subclass that passes null for `groupView` but a real `ImageView` for `iconView` is also fine, since each field is independent. Nothing changes about what happens if a subclass passes null for one of the three `@NonNull` parameters. That remains a contract violation, and I am deliberately not adding guards for it here.

A test should pin the contract from the caller's side. Construct a binding through a test subclass that passes null for `groupView` and `iconView` and real views for the rest. Then assert that `binding.groupView` and `binding.iconView` are null, and that `binding.listView`, `binding.titleText` and `binding.progressBar` are the instances passed in. A Kotlin test in the same module can show that `binding.groupView?.visibility` compiles and does nothing on a null group. The same test can show that the existing uses of `listView`, `titleText` and `progressBar` still type-check as non-null.

@@ -3,6 +3,10 @@
  * provides static methods that inflate that layout. A subclass such as HeaderBinding resolves the
  * views and calls the protected constructor. That constructor's parameters run in a different
  * order from the field declarations.
+ *
+ * The list, title and progress bar are always present. The group and the icon may be absent from
+ * the inflated view tree, in which case the subclass passes null for them, so both fields are
+ * nullable and every reader must check them before use.
  */
 package app.databinding4;
 
@@ -23,21 +27,33 @@
 
 public abstract class HeaderBaseBinding extends ViewDataBinding {
 
+    /** The list of header entries; always resolved by the subclass. */
     @NonNull
     public final RecyclerView listView;
+    /** The header title; always resolved by the subclass. */
     @NonNull
     public final TextView titleText;
 
-    @NonNull
+    /**
+     * The group of header views, or null when the inflated tree has no such group. The
+     * constructor accepts null here, so this field must not promise otherwise.
+     */
+    @Nullable
     public final Group groupView;
+    /** The loading indicator; always resolved by the subclass. */
     @NonNull
     public final ContentLoadingProgressBar progressBar;
-    @NonNull
+    /**
+     * The header icon, or null when the inflated tree has no icon view.
+     */
+    @Nullable
     public final ImageView iconView;
 
     /**
      * Views are assigned by position in the order group, icon, title, progress bar, list; a
      * subclass must follow this order, not the order of the field declarations.
+     *
+     * <p>The group and the icon may be null; the title, progress bar and list must not be.
      */
     protected HeaderBaseBinding(
             @Nullable Object _bindingComponent,
@@ -59,6 +75,9 @@
 
     /**
      * Inflates the header layout, passing the default binding component.
+     *
+     * <p>The returned binding may hold null in {@code groupView} and {@code iconView}; callers
+     * must check both before use.
      */
     @NonNull
     public static app.databinding4.HeaderBaseBinding inflate(
